The payment service's logs barely help when a payment goes wrong. Starting an order logs a fixed string with none of its parameters. Success and error callbacks log nothing, activity results leave no trace even when they are ignored, and an SDK result of 0 is dropped without being reported as such. Nothing shows which order a callback belongs to when a second order replaces the first.

Make the log tell the story of each payment from start to outcome. Existing log messages may be reworded. The user's phone number must not be logged, and payment behaviour and posted events must stay as they are.

I start from what a log reader has today. A call to payOrder writes "----payOrder===" and nothing else, so coin type, room, product and page are all lost. onDestroy writes "===onDestroy" and, if a manager is held, "===mPayManager". These lines prove that a method ran but say nothing about the payment it ran for.

The callbacks are the larger gap. onPayResult, onPayErrorResult and onPayError go straight to building or posting a bean without logging anything. Only onPaySdkInfo logs, and its first line omits both result and payType. When result is 0 it posts nothing, and the log never says so, which makes it look the same as a post that got lost on the way.

There is also a question of ownership. payOrder destroys an earlier manager and builds a new one with its own callback object. Whether a destroyed PayManager can still call back is something I have to check in that class, but a payment SDK answering late is probably possible. With today's lines, such an answer cannot be told from one that belongs to the new order.

So I give every payOrder call a number. An instance field, flowCount, goes up by one at the start of payOrder, and the new value is kept in a final local, flowId, which the anonymous callback captures. A callback therefore always reports the order it was created for, even after a newer one has begun. Reading the field alone inside the callback would be wrong, because it would label a late answer with the newest number.

The numbering also lets the other methods name their order without extra state. A held manager always comes from the latest payOrder call, since that method replaces whatever was there before. onActivityResult can thus print flowCount as the receiving flow, and payOrder can say that it replaces flowId - 1. If the PayManager constructor throws, the number is spent and no manager is held, which does no harm to later labels.

The four callbacks share one small private method, logCallback, which prints the callback name, its flow, the latest flow, whether a manager is held, and a detail text. I considered printing a single word such as "stale", but that needs a judgement that could be wrong: while the constructor is still running, payManager is null although the flow is current. Printing the plain facts avoids that and leaves the conclusion to the reader.

Take onPayError(1006) arriving for the second order while its manager is held. Today the bus receives a bean with flag "1006" and the log receives nothing. With the new lines the bus gets the same bean, and the log first gets "onPayError flow=2, latestFlow=2, managerHeld=true, code=1006". If the same code came late from the first order, the line would start with flow=1 and still show latestFlow=2, which settles the question at once.

Take onPaySdkInfo(0, 3) on a first order. Today the log shows "----onPaySdkInfo===" and stops there. The new lines write "onPaySdkInfo flow=1, latestFlow=1, managerHeld=true, result=0, payType=3" and then state that flow 1 posts nothing for result 0. For a result of -1, the second line instead prints the bean that is about to be posted. The condition itself stays result != 0, so the same values reach the bus as before.

What goes into the log needs some care. The mobile argument is a phone number, so I print only whether it is present, and for an activity result I print only whether an Intent came with it, since its extras may carry payment data. onPayResult prints the whole OrderStatusBean, just as onPaySdkInfo already does with its own bean. Since a bean from a real order may be fuller than that one, it is worth checking that its toString gives nothing private. productId is printed because it is accepted by payOrder yet not passed to payManager.payOrder, so the log is a useful place to see it.

The end of payOrder deserves a line of its own. The order is started first, and only then is the activity cast to BaseFragmentActivity to read the holder id. An activity of another type therefore throws ClassCastException after the order is already under way. I leave that order of steps alone, because changing it would alter behaviour, but I log just before the cast whether the type fits. That way the exception can be matched to a started flow.

I keep to LogUtils.d, the level this class already uses, and move the repeated tag string into a TAG constant with the same value, so filters on the tag keep working. The wording of the old messages does change, so anyone searching for "----payOrder===" or "===mPayManager" has to adapt. The two onDestroy lines become one that reports whether a manager is held, which covers both cases. String concatenation accepts null, so optional values such as productUnit or pageName simply print as null. The counter is a plain int used for nothing but labels; if a callback runs on another thread, the worst outcome is a slightly outdated latestFlow.

A test should mainly pin down that the logging is only logging. Each callback must post exactly what it posts now, including no event for an SDK result of 0, and an activity result without a manager must still do nothing beyond the log line. For the log itself, it should start two orders, fire the first order's callback afterwards and expect flow=1 beside latestFlow=2. It should also pass a phone number to payOrder and assert that no message from this class contains it at that point.

@@ -29,6 +29,14 @@
 @Route(path = "/v6recharge/paymanager")
 public class PayManagerServiceImpl implements PayManagerService {
 
+    private static final String TAG = "PayManagerServiceImpl";
+
+    /**
+     * Number of payOrder calls so far, used only to label log lines; the latest flow carries this
+     * number. It is never reset, so every flow of this instance keeps a label of its own.
+     */
+    private int flowCount;
+
     /**
      * Null before the first payOrder and again after onDestroy; at most one manager is held at a
      * time.
@@ -45,15 +53,22 @@
         // Only the intent is forwarded; requestCode and resultCode are not checked, so every
         // activity result reaches the manager.
         if (null != payManager) {
+            LogUtils.d(TAG, "onActivityResult forwarded to flow " + flowCount
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (null != data));
             payManager.onActivityResult(data);
+        } else {
+            LogUtils.d(TAG, "onActivityResult ignored, no manager held"
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (null != data));
         }
     }
 
     @Override
     public void onDestroy() {
-        LogUtils.d("PayManagerServiceImpl", "===onDestroy" );
+        LogUtils.d(TAG, "onDestroy latestFlow=" + flowCount
+                + ", managerHeld=" + (null != payManager));
         if (null != payManager) {
-            LogUtils.d("PayManagerServiceImpl", "===mPayManager" );
             payManager.onDestroy();
             payManager = null;
         }
@@ -62,21 +77,32 @@
     @Override
     public Observable<OrderStatusBean> payOrder(@NonNull FragmentActivity activity, int coinType, @NonNull String rid, @NonNull String productId,
                                                 @NonNull String productName, @Nullable String productUnit, @Nullable String pageName, boolean isSixCoin, @Nullable String mobile) {
-        LogUtils.d("PayManagerServiceImpl", "----payOrder===" );
+        // Captured by the callback below, so a late callback still reports the flow it belongs to.
+        final int flowId = ++flowCount;
+        // Only the presence of mobile is logged, never the number itself.
+        LogUtils.d(TAG, "payOrder flow=" + flowId + ", activity=" + activity
+                + ", coinType=" + coinType + ", rid=" + rid
+                + ", productId=" + productId + ", productName=" + productName
+                + ", productUnit=" + productUnit + ", pageName=" + pageName
+                + ", isSixCoin=" + isSixCoin + ", hasMobile=" + (null != mobile));
         // The earlier manager is destroyed before its replacement is built, so a second payOrder
         // call leaves only the new flow.
         if (null != payManager) {
+            LogUtils.d(TAG, "payOrder flow=" + flowId + " replaces flow " + (flowId - 1));
             payManager.onDestroy();
             payManager = null;
         }
         payManager = new PayManager(activity, new PayResultCallback() {
             @Override
             public void onPayResult(OrderStatusBean orderStatusBean, int payType) {
+                logCallback(flowId, "onPayResult", "payType=" + payType
+                        + ", bean=" + orderStatusBean);
                 V6RxBus.INSTANCE.postEvent(orderStatusBean);
             }
 
             @Override
             public void onPayErrorResult(String flag, String content) {
+                logCallback(flowId, "onPayErrorResult", "flag=" + flag + ", content=" + content);
                 // Error paths still post an OrderStatusBean, so subscribers handle a single event
                 // type and tell outcomes apart by flag.
                 OrderStatusBean statusBean = new OrderStatusBean();
@@ -87,6 +113,7 @@
 
             @Override
             public void onPayError(int code) {
+                logCallback(flowId, "onPayError", "code=" + code);
                 OrderStatusBean statusBean = new OrderStatusBean();
                 // The int code is carried as the flag string, e.g. code 1006 becomes flag "1006",
                 // with no content set.
@@ -96,21 +123,36 @@
 
             @Override
             public void onPaySdkInfo(int result, int payType) {
-                LogUtils.d("PayManagerServiceImpl", "----onPaySdkInfo===" );
+                logCallback(flowId, "onPaySdkInfo", "result=" + result + ", payType=" + payType);
                 // A result of 0 posts nothing; any other value posts a bean with that value as the
                 // flag, plus the pay type.
                 if (result != 0) {
                     OrderStatusBean statusBean = new OrderStatusBean();
                     statusBean.setFlag(result+"");
                     statusBean.setPayType(payType);
-                    LogUtils.d("PayManagerServiceImpl", "----onPaySdkInfo===" + statusBean);
+                    LogUtils.d(TAG, "onPaySdkInfo flow=" + flowId + " posts " + statusBean);
                     V6RxBus.INSTANCE.postEvent(statusBean);
+                } else {
+                    LogUtils.d(TAG, "onPaySdkInfo flow=" + flowId + " posts nothing for result 0");
                 }
             }
         }, isSixCoin);
         payManager.payOrder(coinType, rid, productName, productUnit, pageName, mobile);
+        // Logged before the cast below, which can throw although the order is already started.
+        LogUtils.d(TAG, "payOrder flow=" + flowId + " started, isBaseFragmentActivity="
+                + (activity instanceof BaseFragmentActivity));
         // The activity must be a BaseFragmentActivity or the cast throws ClassCastException; the
         // stream is keyed by its holder id.
         return V6RxBus.INSTANCE.toObservable(((BaseFragmentActivity) activity).getHolderId(), OrderStatusBean.class);
     }
+
+    /**
+     * Logs one PayResultCallback call of the given flow. The latest flow and whether a manager is
+     * held are printed beside it, so a late callback from a replaced or released manager can be
+     * told from one of the running flow.
+     */
+    private void logCallback(int flowId, String callback, String detail) {
+        LogUtils.d(TAG, callback + " flow=" + flowId + ", latestFlow=" + flowCount
+                + ", managerHeld=" + (null != payManager) + ", " + detail);
+    }
 }
